Leaving the reset-password screen logs the user out without any warning. One press of the back key or the header's left action ends the session and throws away whatever was typed, even if the press was an accident.

Leaving should first ask whether the user really wants to give up the reset and be logged out. Staying should keep the screen and its fields as they are.

Also, once the user has chosen to leave, a reset reply that arrives late must not store the user data again or show the success toast. Otherwise the logout is quietly undone.

Today both exits from this screen lead straight to cliekKeyBack. The header's onLeftClick calls it, and onKeyDown calls it for KEYCODE_BACK. That method runs OperationUtils.logout(this) and then finish(). Its own comment admits the consequence: leaving without a successful reset also ends the session. Nothing stands between the tap and the logout.

The screen is reached through jump, which OperationUtils calls. So it is probably a step the app forces on a logged-in user rather than one they chose. A single accidental press costs them both their typed password and their login, and they get no hint that this will happen.

Take an example. The user types "abc123" into both edit_pass_first and edit_pass_again, then brushes the back key before tapping submit. Under the present lines, onKeyDown calls cliekKeyBack: logout runs, the screen finishes, and both fields are gone.

Under the new lines the same key press opens a dialog with the title "提示". It explains that giving up the reset logs the user out and offers "确定离开" and "继续设置". Choosing "继续设置" only dismisses the dialog, so both fields still hold "abc123". Choosing "确定离开" calls cliekKeyBack exactly as before.

I keep cliekKeyBack itself unchanged, with the same name, visibility and order of logout then finish. The confirmation sits in front of it in a new showLeaveConfirm, and both exits route through that method. I could have put the dialog inside cliekKeyBack. But then the method would no longer do what its name and comment promise, and anything else that calls it expecting an immediate logout would change behaviour. Keeping the leaving action and the asking step separate also keeps the positive button's handler trivial.

onKeyDown needs a second change. For the back key it currently breaks out of the switch and returns false, which reports the key as not handled. While that only fed cliekKeyBack, which finishes anyway, it did not matter much. Once back opens a dialog, leaving the key unhandled risks other back handling closing the screen behind the dialog, without the logout the dialog talks about. So the back case now calls showLeaveConfirm and returns true.

Other keys still match no case and fall through to the same return false as before. I rewrite the comment above the case so it no longer says every back press goes through cliekKeyBack.

showLeaveConfirm guards two situations. If the activity is already finishing, there is nothing to confirm and showing a window would be wrong, so it returns. If a dialog from an earlier press is still showing, a second back press while it is up does not stack another dialog, so it also returns. The dialog is stored in a field, leaveDialog, for exactly this check.

The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, so its window does not leak. onDestroy then clears the field and calls super.onDestroy().

I use the platform AlertDialog and DialogInterface, which means two new imports. The dialog text follows the file's habit of inline Chinese literals, the same way "请先登录" and "两次密码不一致" are written. No new resource is needed.

The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ.

The second gap shows up once leaving is deliberate. Suppose the user taps submit with "abc123" in both fields. resetPass passes the token, isPass and equals checks and calls OauthApiManager.initSetPassword. Before the reply comes back, the user leaves and confirms.

Under the present lines, cliekKeyBack logs out and finishes. Then onFinish receives a non-null result and shows the reset_pass string plus "成功". It also casts the result to LoginDao and calls UserManager.setUserInfoData. The logout is silently undone, and a finished screen shows a success toast.

The new lines add a check in onFinish right after the existing null check. If isFinishing() is already true, it returns before the toast and before storing anything. The call resolves to the enclosing activity, the same way getString is already used inside that callback.

The null-reply branch keeps its meaning: nothing is stored and the screen stays open. A normal successful reply while the screen is still active goes through unchanged: toast, store, finish. The new check cannot fire in that path, because the screen is not finishing until the finish() at the end of onFinish. That rests on the callback probably being delivered on the main thread, as Android UI callbacks usually are, which still has to be checked in OauthApiManager.

Some things stay as they are. resetPass keeps its order of token, isPass, equals, and its toasts are untouched. jump still builds the same explicit intent, so the existing test that checks the component class name of the intent jump starts keeps passing. The header title and the submit listener are unchanged.

The class comment at the top currently says both exits go through cliekKeyBack, which logs out before finishing. That would become false, so I rewrite it to say that leaving asks first, that confirming goes through cliekKeyBack, and that a later reply is ignored. The onLeftClick comment is updated the same way.

For tests, a Robolectric-style case should press back and assert three things: the activity is not finishing, a dialog is showing, and no logout happened. A second case should click the positive button and assert the activity finishes. A third should click the negative button and assert the field text is still present. It is also worth pinning that onKeyDown returns true for KEYCODE_BACK and false for some other key. Finally, a case that finishes the activity and then delivers a non-null result to the callback should show that UserManager's stored data is not replaced.

@@ -2,11 +2,14 @@
  * Lets a logged-in user set a new password: the two fields must pass OperationUtils.isPass and
  * match each other, then the value is sent with the stored access token. A non-null reply is cast
  * to LoginDao, stored as the current user data, and the screen closes. Leaving by the header's
- * left action or by the back key goes through cliekKeyBack, which logs out before finishing.
+ * left action or by the back key first asks for confirmation, because confirming goes through
+ * cliekKeyBack, which logs out before finishing. A reset reply that arrives after that is ignored.
  */
 package com.cyreza.inter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,8 @@
     @BindView(R.id.edit_pass_again)
     EditText edit_pass_again;
 
+    private AlertDialog leaveDialog;
+
     /**
      * Starts the screen with an explicit intent and no extras, so nothing is passed in; resetPass
      * reads the token from MyApp instead.
@@ -69,8 +74,8 @@
         headerView.setHeaderActions(new HeaderView.HeaderActions() {
             @Override
             public void onLeftClick() {
-                // The left header action behaves exactly like the back key.
-                cliekKeyBack();
+                // The left header action behaves exactly like the back key: it asks before leaving.
+                showLeaveConfirm();
             }
 
             @Override
@@ -81,9 +86,42 @@
         initHeader(this, headerView);
     }
 
+    /**
+     * Asks before leaving, because leaving logs out. Confirming goes through cliekKeyBack; staying
+     * only closes the dialog, so the typed fields are kept. A dialog already showing is not
+     * opened a second time, and nothing is shown once the screen is finishing.
+     */
+    public void showLeaveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃重置密码将退出当前登录，确定离开吗？")
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cliekKeyBack();
+                    }
+                })
+                .setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
     public void cliekKeyBack() {
         // Logout runs before finish, so leaving here without a successful reset also ends the
-        // session.
+        // session; the back key and the header reach this only after showLeaveConfirm.
         OperationUtils.logout(this);
         finish();
     }
@@ -91,14 +129,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Every back press is routed through cliekKeyBack; other keys match no case and reach
-            // the return below.
+            // Every back press asks first through showLeaveConfirm and is consumed here, so
+            // nothing else acts on it; other keys match no case and reach the return below.
             case KeyEvent.KEYCODE_BACK:
-                cliekKeyBack();
-                break;
+                showLeaveConfirm();
+                return true;
         }
 
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     public void initListener() {
@@ -142,6 +190,11 @@
                 if (result == null) {
                     return;
                 }
+                // Once the user has confirmed leaving, the logout has already run; a late reply
+                // must neither store the user data again nor show the success toast.
+                if (isFinishing()) {
+                    return;
+                }
                 LogInputUtil.showOfficialToast(getString(R.string.reset_pass) + "成功");
 
                 LoginDao loginDao = (LoginDao) result;
